When a video goes full screen, RichTextViewer reports the size of the page's first video, even if another one was opened. It also asks only once, so a video whose metadata is still loading is reported as 0 by 0 and never corrected. Listeners need the right size to lay out the player. Report the video the page shows full screen, or failing that a playing one. While its size is unknown, wait a few seconds before settling for zeros. A page without videos still answers at once. Sizes that arrive after full screen closes must no longer reach the listener.

The size that reaches the listener comes from a script that takes document.getElementsByTagName('video')[0] and reads videoWidth and videoHeight from it. That is correct only when the first video is the one opened and its metadata has already loaded. Rich text pages can easily hold several clips, and a reader can open any of them, including one that has barely started loading.

The first failure is the choice of element. Take a page whose first video is a paused 640 by 360 clip and whose second is a 720 by 1280 portrait clip. The reader opens the second one full screen. The present script still indexes element 0, so the listener hears onVideoSizeChanged(640, 360): a landscape size for a portrait video. With the new selection the page's full-screen element leads to the second clip, and the listener hears onVideoSizeChanged(720, 1280).

The second failure is timing. A video element reports 0 for both dimensions until its metadata is available. The script then returns width 0 and height 0, the reply carries both keys, and so it passes the has checks and goes out as a real size. Nothing asks again. For a 1280 by 720 clip that loads half a second later, the listener is left with 0 by 0 for the whole viewing.

For the element, the best source is the page itself, through document.fullscreenElement with the webkit-prefixed form as a fallback. That element may be the video or a player container wrapped around it, so I handle both: a VIDEO owner is used directly, and otherwise I look among the videos inside the owner. If the owner has none, or there is no owner, the search widens to the whole document.

Within whichever set is searched, a playing video beats a paused one, and the first video remains the last resort. I walk the list backwards so that the earliest playing video wins without needing an early exit. This fallback matters because the native callback may probably run slightly before the page has recorded its full-screen element, and a player opened by a tap is normally playing. It is still a guess when two clips play at once, but a better one than always taking index 0.

For the timing, the tidy solution in a browser would be a loadedmetadata listener. Its event would have to travel back into Java through a separate bridge object, though, whereas evaluateJavascript only hands back the value the script returns at that moment. Asking again through the same route is smaller and exposes nothing new to the page. The cost is a short poll, bounded at 12 repeats spaced 250 ms apart, so roughly three seconds plus the time the replies take.

The script has to tell Java whether waiting makes sense, because zeros alone are ambiguous: they mean either that there is no video or that its size is not known yet. I add a pending value that is true only when a video was found and one of its dimensions is 0. A page with no video in its document, for instance one whose player sits inside a frame, therefore gets its 0 by 0 immediately, just as it does at present. The unloaded 1280 by 720 clip first answers with pending true, nothing is reported, and a later query delivers onVideoSizeChanged(1280, 720).

If the repeats run out, the zeros still go to the listener. A listener may rely on some answer arriving eventually, and silence would be a harsher change than a late 0 by 0. Media with only an audio track ends up on this path too: its dimensions never become known, so it waits out the limit and then reports what it would have reported straight away.

Polling raises the question of when to stop. Hiding the custom view has to end the wait, and a reply already in flight at that point should not arrive after onCloseFullScreen, since a listener that adjusts its layout could then do so for a player that is gone. Even a single query can arrive late under the present lines, because the reply is asynchronous and only mListener is checked. I keep a session number that goes up on both opening and closing; each query carries the number it started under, and a mismatch drops the reply.

A number is better than a bare flag here. If the reader closes one clip and quickly opens another, a flag would be true again by the time the old reply lands, and the old size would pass for the new one. With the number, the first clip's replies and queued repeats all fail the comparison. The flag remains for a different purpose: it limits repeats to full screen. The session has to begin before onOpenFullScreen is called, so that a listener which closes the player from inside that callback still leaves the state closed.

getVideoSize is public, so other code may call it outside full screen. It keeps its signature and still makes one query there, with an immediate answer even if that is 0 by 0; the only differences are that a playing video is preferred over the first and that a reply is dropped if full screen opens before it arrives. The notice detail activity registers an OnFullScreenChangedListener on its viewer, and since the interface keeps its three methods, that registration compiles as it stands.

A queued repeat can also outlive the view's time in the window, for example when the screen is finished during full screen. Before asking again I check isAttachedToWindow, so a torn-down page is not queried by a leftover repeat. The consequence is that a viewer taken out of its window mid-wait gets no closing 0 by 0, which seems acceptable because nothing is being laid out in it any more. The replies and the chrome client callbacks should both arrive on the main thread, so the two fields need no locking.

Tests should pin down the reply handling first: a pending answer in full screen produces no callback, a following 1280 by 720 answer produces exactly one, and thirteen pending answers in a row end in a single 0 by 0. Closing between query and reply must yield nothing, also when another video opens in between. The selection deserves a device check with a page holding two clips, one of them inside a player container, because the timing of the full-screen element depends on the web engine.

@@ -2,9 +2,10 @@
  * Web-based rich-text viewer built on BrowserView that opens tapped links in CommonWebActivity and
  * reports video full-screen changes to one listener. Every constructor ends in init, which
  * installs the link handler, calls setIsNesting and replaces the chrome client. When the page
- * shows a custom view, the listener gets onOpenFullScreen and a script then reads the first video
- * element's intrinsic size, which arrives later through onVideoSizeChanged. Hiding the custom view
- * calls onCloseFullScreen.
+ * shows a custom view, the listener gets onOpenFullScreen and a script then reads the intrinsic
+ * size of the video that went full screen, asking again for a while if the page does not know it
+ * yet. The size arrives later through onVideoSizeChanged. Hiding the custom view ends that wait
+ * and calls onCloseFullScreen.
  */
 package com.vellalor.league.ui.view;
 
@@ -23,7 +24,16 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 public class RichTextViewer extends BrowserView {
+    // How often, and how far apart, a size that the page does not know yet is asked for again.
+    private static final int MAX_SIZE_RETRIES = 12;
+    private static final long SIZE_RETRY_DELAY_MS = 250;
+
     private OnFullScreenChangedListener mListener;
+    // True from the page showing a custom view until it hides it.
+    private boolean mFullScreen;
+    // Goes up each time full screen opens or closes. A size asked for under an earlier number is
+    // out of date and gets dropped.
+    private int mFullScreenSession;
 
     public RichTextViewer(Context context) {
         super(context);
@@ -42,6 +52,8 @@
             @Override
             public void onHideCustomView() {
                 LogUtils.logInfoWithTag("RichTextViewer", "onHideCustomView >>> ");
+                mFullScreen = false;
+                mFullScreenSession++;
                 if (mListener != null) {
                     mListener.onCloseFullScreen();
                 }
@@ -55,6 +67,9 @@
                 // receives the call.
                 if (view != null) {
                     LogUtils.logInfoWithTag("RichTextViewer", "onShowCustomView >>> view:" + view);
+                    // Set before the listener runs, which may close full screen again right away.
+                    mFullScreen = true;
+                    mFullScreenSession++;
                     if (mListener != null) {
                         mListener.onOpenFullScreen(view, callback);
                     }
@@ -67,10 +82,33 @@
 
 
     /**
-     * Builds a script that defines and calls getTheVideoRec, which returns {width, height} for the
-     * page's first video element, or 0 and 0 when there is none.
+     * Asks the page for the size of its video and hands the answer to onVideoSizeChanged. In full
+     * screen a size that is not known yet is asked for again, and 0 and 0 are reported only once
+     * the retries are used up. Outside full screen, or without any video, the first answer counts.
+     * An answer that arrives after full screen has opened or closed in the meantime is dropped.
      */
     public void getVideoSize() {
+        queryVideoSize(mFullScreenSession, MAX_SIZE_RETRIES);
+    }
+
+    /**
+     * Repeats the query after a pause, unless full screen has ended or the view has left its window
+     * by then.
+     */
+    private void retryVideoSize(int session, int retriesLeft) {
+        postDelayed(() -> {
+            if (session == mFullScreenSession && isAttachedToWindow()) {
+                queryVideoSize(session, retriesLeft);
+            }
+        }, SIZE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a script that defines and calls getTheVideoRec, which returns {width, height, pending}
+     * for the full-screen video, else a playing one, else the first. Width and height are 0 when
+     * there is no video; pending is true when there is one whose size is not known yet.
+     */
+    private void queryVideoSize(int session, int retriesLeft) {
         String js = "javascript:";
         js += "function getTheVideoRec(){";
         js += "console.log(123); ";
@@ -78,7 +116,17 @@
         js += "var width = 0;";
         js += "var height = 0;";
 
-        js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
+        // The full-screen element is either the video itself or a player wrapped around it. Videos
+        // outside it only count when it holds none.
+        js += "var owner = document.fullscreenElement || document.webkitFullscreenElement;";
+        js += "var videos = owner ? owner.getElementsByTagName('video') : [];";
+        js += "if (videos.length == 0) { videos = document.getElementsByTagName('video'); }";
+        js += "var _ytrp_html5_video = videos[0];";
+        // Walking backwards leaves the first playing video selected.
+        js += "for (var i = videos.length - 1; i >= 0; i--) {";
+        js += "if (!videos[i].paused) { _ytrp_html5_video = videos[i]; }";
+        js += "}";
+        js += "if (owner && owner.tagName == 'VIDEO') { _ytrp_html5_video = owner; }";
         js += "if (_ytrp_html5_video !=null ) {";
         js += "var video = _ytrp_html5_video;";
         {
@@ -86,17 +134,27 @@
             js += "height = video.videoHeight;";
         }
         js += "}";
-        js += "var info={'width':width,'height':height};";
+        js += "var pending = _ytrp_html5_video != null && (width == 0 || height == 0);";
+        js += "var info={'width':width,'height':height,'pending':pending};";
         js += "return info";
         js += "}";
         js += "getTheVideoRec()";
 
         // evaluateJavascript hands back the script's return value as a JSON string asynchronously;
-        // for example '{"width":1280,"height":720}' becomes onVideoSizeChanged(1280, 720). A null
-        // parse result or one lacking either key is ignored.
+        // for example '{"width":1280,"height":720,"pending":false}' becomes
+        // onVideoSizeChanged(1280, 720). A null parse result or one lacking width or height is
+        // ignored.
         getWebView().evaluateJavascript(js, value -> {
+            if (session != mFullScreenSession) {
+                return;
+            }
             JsonObject object = JsonUtils.parseJsonObject(value);
             if (object != null && object.has("width") && object.has("height")) {
+                boolean pending = object.has("pending") && object.get("pending").getAsBoolean();
+                if (pending && mFullScreen && retriesLeft > 0) {
+                    retryVideoSize(session, retriesLeft - 1);
+                    return;
+                }
                 int width = object.get("width").getAsInt();
                 int height = object.get("height").getAsInt();
                 if (mListener != null) {
